The matches screen always mixes the current competition with the ones before and after it. Someone who only cares about the current competition has to scroll past the others, and nothing lets them hide those matches. Offer a choice, off by default, that limits both the full list and the user's own matches to the current competition. Changing it should reuse matches already loaded, and it should stay in force when the competition changes. The screen also needs to know whether the choice is on and whether there are neighbouring competitions to hide.

The view model takes the stored current competition and builds a list of ids around it: the ids that come before, the current one, and the ids that come after. That merged list goes to getAllMatchesUseCase, so the result probably holds matches from every one of those competitions. Nothing between that result and the cells filters on which competition a match belongs to, so both lists on the screen carry all of them.

That is a sensible default, because it keeps a season's neighbouring competitions readable as one run. It is also the only choice there is. The information needed to narrow the list is already present at the point where it matters: comp is in scope inside transformLatest, and each Match has a dflCompetitionId. What is missing is somewhere to keep the user's wish and a step that applies it.

The first option I consider is asking the use case for fewer ids when the wish is on. That makes every change of mind a new request, and it means restarting the inner flow, whose onStart publishes Loading. The matches are already in hand, so a local filter is both cheaper and calmer for the user. I keep the request as it is and narrow afterwards.

The second question is how a change reaches the cells. A plain Boolean would only be noticed at the next emission of subscribed ids or matches, which might not come for a long time. I could keep the last result in another field and rebuild by hand, but then two paths produce the same state and can drift apart. The chain already uses combine to rebuild whenever a source changes, so the natural fit is to make the wish a third source, held in a MutableStateFlow that starts as false.

A state flow always has a value, so adding it does not delay the first emission: combine still waits only for the subscribed ids and the matches, as it does today. When the value flips, combine emits again with the latest ids and the latest result. onStart does not run again for that, so no Loading appears. If the user flips it while matches are still loading, the new value is simply the one used when they arrive.

Where the field sits matters. The collection is launched from init, and it may begin running before the constructor finishes, so the flow has to be initialised above init. Declaring it next to mergedCompetitionIds does that. Placed below, it could still be null when the chain first reads it.

I then have to decide which lists the wish applies to. The club filter affects only allMatches, and userChosenMatches deliberately starts from the unfiltered list so that subscribed matches of other clubs survive. The competition wish is different in kind: the user states it explicitly, and the screen can show either list. A control that visibly works on one list and silently does nothing on the other would be confusing. So I narrow the value called matches itself, right after the null check, and everything derived from it follows. The comment above userChosenMatches speaks of the full list, which stops being accurate, so it has to say that the list may already be narrowed.

A concrete case: the current competition is B, with A before it and C after it, and the result holds a1, b1, b2 and c1. The subscribed ids are those of a1 and b2, and there is no club id. Under the present lines allMatches is built from a1, b1, b2, c1 and myMatches from a1, b2. With the wish off, the new lines give exactly that, because the helper returns the list it was handed. With it on, matches becomes b1, b2, so allMatches is built from b1, b2 and myMatches from b2 alone.

A second case is a switch of competition while the wish is on. The current one becomes C, and the inner flow restarts with a new comp. The state flow lives on the view model and keeps its value, so the new result is narrowed to C rather than to B. I prefer this to resetting it, since the user asked for the current competition, whichever that is. If C has no neighbours, the filter should keep everything and the wish does no harm.

That leads to the question of when the screen should offer the choice at all. If there is nothing before or after the current competition, a control for it is pointless. The merged list already answers this: more than one id means there is something to hide. As it stands, mergedCompetitionIds is a lateinit var, and reading it before the first competition arrives would throw. Giving it an empty initial value makes the question safe at any time, with the answer being no until a competition is known. Its comment mentions an only read, which stops being true, so that needs mending as well.

MatchesViewState could carry the wish as a field, as it does for showMyMatches. That type is declared elsewhere and is built positionally in this class, and the state copies would also have to keep a second copy of the value in step. Exposing it as a property on the view model is enough, in the same spirit as showMyMatches(), which MatchesFragment already calls to choose its adapter. One consequence deserves a mention in the documentation: observers hear only about changed states, so if flipping the wish leaves both lists equal, no notification comes. A control should therefore read the property after toggling rather than wait for one.

Existing callers are unaffected. The constructor keeps its parameters, so the place in ViewModelModule that creates the view model still compiles, and toggleFilteredMatches and showMyMatches() keep their meaning. Until the fragment gets a control for the new choice, the value stays false and the lists are what they are now. A narrowed list may also be empty, for example when a user has subscribed only to matches in a neighbouring competition; whether the fragment shows something helpful then still has to be checked, as does its default scroll position once a list becomes shorter.

The comparison relies on a match carrying the same id string as the competition it was requested for. The ids passed to the use case and the field on Match share the name dflCompetitionId, so this is probably so, but it is the one assumption worth confirming against real data. If it failed, turning the wish on would empty both lists.

Tests should pin down the default first: with the wish untouched, matches from all three competitions reach both lists in their given order. Then flipping it should leave only the current competition's matches in each list, without a second call to the use case and without a Loading state in between, and flipping back should restore the original lists. A switch from B to C with the wish on should yield only C's matches. Finally, the question of whether there is anything to hide should be false before any competition arrives, false for a lone competition, and true as soon as there is one neighbour.

@@ -1,10 +1,12 @@
 /*
  * Turns the stored current competition into match cell lists for the screen and publishes them as
  * LiveData. The init chain reacts to each competition change by building a list of competition ids
- * from the main model. It then combines the subscribed match ids with the loaded matches, converts
- * each result into cells with buildMatchCells, and passes it to updateViewState. viewState is the
- * single current state: every update copies it, and observers are only notified when it changes.
- * toggleFilteredMatches flips between all matches and the user's chosen ones.
+ * from the main model. It then combines the subscribed match ids with the loaded matches and the
+ * choice to show only the current competition, converts each result into cells with
+ * buildMatchCells, and passes it to updateViewState. viewState is the single current state: every
+ * update copies it, and observers are only notified when it changes.
+ * toggleFilteredMatches flips between all matches and the user's chosen ones;
+ * toggleCurrentCompetitionOnly hides or shows the neighbouring competitions in both lists.
  */
 package com.ixlalia.match
 
@@ -25,6 +27,7 @@
 import com.ixlalia.model.match.Match
 import com.ixlalia.persistence.Persistence
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
@@ -52,10 +55,18 @@
     var myMatchesButtonVisible: Boolean = true
 
     /**
-     * Assigned inside transformLatest before its only read, in the order pre ids, current id, post
-     * ids; for example [a] + [b] + [c] gives [a, b, c].
-     */
-    private lateinit var mergedCompetitionIds: List<String>
+     * Assigned inside transformLatest for each competition, in the order pre ids, current id, post
+     * ids; for example [a] + [b] + [c] gives [a, b, c]. Empty until the first competition arrives.
+     */
+    private var mergedCompetitionIds: List<String> = emptyList()
+
+    /**
+     * Whether both lists leave out the competitions before and after the current one. Declared
+     * above init, because the collection started there reads it. It is kept when the current
+     * competition changes and then applies to the new one.
+     */
+    private val currentCompetitionOnly = MutableStateFlow(false)
+
     /**
      * Starts as Content with empty lists and showMyMatches false; each update copies it, so fields
      * not named in a copy are kept.
@@ -76,24 +87,31 @@
                             listOf(comp.dflCompetitionId) +
                             mainModel.providePostCompetitionIds(comp.dflCompetitionId)
 
-                    // combine waits for both sources, then emits again whenever either changes,
-                    // pairing the latest subscribed ids with the latest result; onStart sets
-                    // Loading each time a competition switch restarts it.
+                    // combine waits for all three sources, then emits again whenever any of them
+                    // changes, joining the latest subscribed ids, result and competition choice;
+                    // onStart sets Loading each time a competition switch restarts it.
+                    // currentCompetitionOnly always has a value, so it never delays the first
+                    // emission, and changing it reuses the loaded result without Loading.
                     emitAll(
                             combine(
                                     persistence.observeSubscribedMatches(),
-                                    getAllMatchesUseCase.execute(mergedCompetitionIds, mainModel.getCurrentSeasonId())
-                            ) { dflMatchIds, apiResultData ->
-                                return@combine dflMatchIds to apiResultData
+                                    getAllMatchesUseCase.execute(mergedCompetitionIds, mainModel.getCurrentSeasonId()),
+                                    currentCompetitionOnly
+                            ) { dflMatchIds, apiResultData, onlyCurrent ->
+                                return@combine Triple(dflMatchIds, apiResultData, onlyCurrent)
                             }
                                     .onStart { updateViewState(viewState.copy(state = State.Loading)) }
-                                    .onEach { (dflMatchIds, apiResultData) ->
+                                    .onEach { (dflMatchIds, apiResultData, onlyCurrent) ->
                                         updateViewState(
                                                 when (apiResultData) {
                                                     is Result.Success -> {
                                                         // A Success with null data throws here, which ends
                                                         // this collection.
-                                                        val matches: List<Match> = requireNotNull(apiResultData.data)
+                                                        val matches: List<Match> = narrowToCompetition(
+                                                                requireNotNull(apiResultData.data),
+                                                                comp.dflCompetitionId,
+                                                                onlyCurrent
+                                                        )
                                                         // With a non-empty club id, allMatches keeps only
                                                         // matches where that club plays home or away, and
                                                         // the my-matches button is hidden; nothing here sets
@@ -106,9 +124,10 @@
                                                         } else {
                                                             matches
                                                         }
-                                                        // Filtered from the full list rather than
+                                                        // Filtered from matches rather than
                                                         // filteredMatches, so subscribed matches of other
-                                                        // clubs still reach myMatches.
+                                                        // clubs still reach myMatches; the choice to show
+                                                        // only the current competition applies here too.
                                                         val userChosenMatches: List<Match> = matches.filter { match ->
                                                             dflMatchIds.contains(match.dflMatchId)
                                                         }
@@ -141,6 +160,21 @@
     }
 
     /**
+     * Returns matches unchanged unless onlyCurrent is set; then keeps, in the given order, those
+     * of the given competition. The result is empty when that competition has no matches.
+     */
+    private fun narrowToCompetition(
+            matches: List<Match>,
+            competitionId: String,
+            onlyCurrent: Boolean
+    ): List<Match> =
+            if (onlyCurrent) {
+                matches.filter { match -> match.dflCompetitionId == competitionId }
+            } else {
+                matches
+            }
+
+    /**
      * Walks matches in the given order and inserts headers wherever a key changes, so unsorted
      * input produces repeated headers.
      */
@@ -225,6 +259,28 @@
     fun showMyMatches() = viewState.showMyMatches
 
     /**
+     * True while both lists are limited to the current competition.
+     */
+    val isCurrentCompetitionOnly: Boolean
+        get() = currentCompetitionOnly.value
+
+    /**
+     * True when there are competitions before or after the current one, so that limiting the lists
+     * can hide something; false until the first competition arrives.
+     */
+    val hasNeighbouringCompetitions: Boolean
+        get() = mergedCompetitionIds.size > 1
+
+    /**
+     * Rebuilds both lists from the matches already loaded, without a Loading state. Observers are
+     * not notified when the lists stay equal, so read isCurrentCompetitionOnly after the call to
+     * update a control.
+     */
+    fun toggleCurrentCompetitionOnly() {
+        currentCompetitionOnly.value = !currentCompetitionOnly.value
+    }
+
+    /**
      * Setting value dispatches to active observers at once, so they receive Loading and then
      * Content with the flipped flag.
      */
